The revoke-appeal bottom dialog always shows the title and tip text baked into its layout. The title and tip views are bound, but nothing ever sets them, and the refresh step that runs on every show is empty. Callers should be able to give their own title and tip, before or while the dialog is showing. Callers that set nothing should see exactly what they see today.

Today `RevokeAppealDialog` binds `tvTitle` and `tvTip` through Butter Knife, but no code touches them. `show()` calls `refreshView()` after `super.show()` and after the window attributes are adjusted, and `refreshView()` has an empty body. The dialog's wording is therefore fixed by the layout. A screen that wants a different title, or a tip that names the specific appeal, has no way to say so. The empty refresh hook and the unused bound fields suggest this was always meant to be filled in.

I want two public setters, one for the title text and one for the tip text. Each stores a `CharSequence` and then calls `refreshView()`. `refreshView()` copies the stored values into the bound views. This fits the existing shape of the class. `show()` already calls `refreshView()` once `super.show()` has run `onCreate`, which sets the content view and binds the fields. So text set before the first show is applied at that point. Text set while the dialog is on screen is applied at once by the setter's own call.

I considered passing the texts through the constructor. I rejected that because the view model creates the dialog with only the activity and configures it afterwards with `setOnClickListener`. Setters match that calling style and leave both constructors untouched.

The main edge case is calling a setter before `onCreate` has run. At that point `tvTitle` and `tvTip` are still null, because Butter Knife has not bound them. `refreshView()` therefore returns early when either view is null, and the stored value waits for `show()`. A null stored value means "leave the layout's text alone". A caller who sets nothing gets exactly today's behaviour, so the existing use (construct, `setOnClickListener`, `show()`) is unaffected.

One consequence is that setting null after a non-null value does not restore the layout text. The last applied text stays in the view, and I note that in the setters' comment. Because `show()` refreshes every time, a dialog that is dismissed and shown again keeps the caller's text.

Two examples show the difference. First, a caller calls the title setter with "Cancel appeal" and then `show()`. Today there is no such setter and the title reads whatever the layout holds. With the change, `show()` triggers `onCreate`, the views bind, and `refreshView()` sets `tvTitle` to "Cancel appeal" while `tvTip` keeps its layout text. Second, a caller sets only the tip while the dialog is already visible. Today nothing changes on screen. With the change, the setter's `refreshView()` finds the views bound and updates `tvTip` immediately.

A test should pin down three things:
- Text set before the first `show()` appears after it.
- Text set during display appears without reshowing.
- A dialog with no text set keeps the layout strings.

@@ -79,6 +79,21 @@
         mOnClickListener = onClickListener;
     }
 
+    // Texts left null keep whatever the layout defines; once a text has been applied, setting
+    // null again does not bring the layout text back.
+    private CharSequence mTitle;
+    private CharSequence mTip;
+
+    public void setTitleText(CharSequence title) {
+        mTitle = title;
+        refreshView();
+    }
+
+    public void setTipText(CharSequence tip) {
+        mTip = tip;
+        refreshView();
+    }
+
     @Override
     public void show() {
         // Attributes are changed after super.show() so they apply to the created window; assigning
@@ -97,7 +112,17 @@
     }
 
     private void refreshView() {
-
+        // The fields are bound only once onCreate has run; before that the texts are kept and
+        // applied by show().
+        if (tvTitle == null || tvTip == null) {
+            return;
+        }
+        if (mTitle != null) {
+            tvTitle.setText(mTitle);
+        }
+        if (mTip != null) {
+            tvTip.setText(mTip);
+        }
     }
 
     @Override
